When a reserved episode is cleaned up, its database rows are cleared even if its folder could not be fully deleted, so the leftover files are never tried again. A content folder holding only its thumbnail is also meant to go, but it stays on disk. Episodes that fail to delete should remain reserved for a later run, and thumbnail-only folders should really disappear, because this cleanup exists to free storage.

The reserved-episode cleanup strands files in two ways. First, when an episode folder exists, its id goes into removeSuccessDeleteDownloadedEpisodeList before FileUtils.deleteAll has even been called. That list is then passed to both deleteEpisodeMediaFiles and deleteReservedDownloadedEpisode. The result of deleteRecursively, which says whether the folder is gone, only decides whether the parent folder is looked at. If a file cannot be deleted, the reservation is cleared anyway, and nothing in the database points at the leftovers any more.

Second, the check on the content folder accepts a single remaining entry named content_thumbnail.webp, and the code then calls deleteFile?.delete(). File.delete does not remove a directory that still has entries, so for exactly this case it returns false. The thumbnail and its folder stay, and the grandparent check inside that condition is never reached.

For the first problem I record the id inside the branch where deleteRecursively has returned true. That call also returns true when FileUtils.deleteAll has already removed the folder, so the ordinary successful case still clears its rows. On failure the id is simply not collected, and the reservation itself serves as the retry marker for a later run. For the second problem, calling deleteRecursively on the content folder would be shorter, but it would also wipe an episode folder created between the listing and the deletion. Deleting only the thumbnail and leaving the folder to File.delete keeps the refusal to remove a non-empty folder as a safeguard. I also list the folder once and use that result for both the count and the name, so the two cannot disagree.

Take a content folder that holds one reserved episode, with id 301, and content_thumbnail.webp. Once the episode is deleted, one entry is left and its name matches. Today delete() returns false and both the folder and the image remain; with the new lines the image goes first, the folder is then empty and delete() can succeed. Now suppose one file inside episode 301 cannot be deleted. Today 301 is already in the list and its rows are cleared; with the new lines deleteRecursively returns false, 301 stays out of the list and its rows survive. If another episode folder is still present next to the thumbnail, two entries remain and the content folder is left alone, as it is now.

Three comments need attention: the one saying a found folder counts as removed at once, the one describing the shared id list, and the one above the content folder's deletion, which should explain why the thumbnail must already be gone. Tests should pin down that a failed deletion keeps its id away from both database calls, that a thumbnail-only content folder is gone afterwards, and that a single leftover entry with any other name is untouched.

@@ -88,16 +88,13 @@
         val removeFailureDeleteDownloadedEpisodeList = arrayListOf<DbReserveDeleteInfo>()
         val removeSuccessDeleteDownloadedEpisodeList = arrayListOf<Long>()
 
-        // A folder that is found counts as removed as soon as it is found. A missing folder is
-        // treated the same way for the database, so its row is cleared too.
+        // A folder that is found counts as removed only once it is gone from disk. A missing folder
+        // has nothing left to delete, so its row is cleared too.
         reserveDeleteInfoList.forEach { item ->
             val filePath = EpisodeFileHelper.getEpisodeDownloadedPath(item.contentId, item.episodeId, item.userId)
             val downloadChapterFile = File(filePath)
 
             if (downloadChapterFile.exists() && downloadChapterFile.isDirectory) {
-                val chapterPath = downloadChapterFile.absolutePath
-                removeSuccessPathList.add(chapterPath)
-                removeSuccessDeleteDownloadedEpisodeList.add(item.episodeId)
                 FileUtils.deleteAll(downloadChapterFile.path)
 
                 @Suppress("ReplaceSizeCheckWithIsNotEmpty")
@@ -114,14 +111,19 @@
                     // deleteRecursively returns true once the folder is gone, also when it was
                     // already absent, so the parent check still runs.
                     if (downloadChapterFile.deleteRecursively()) {
-                        // The content folder is removed when empty or only the thumbnail is left
-                        val fileListSize = deleteFile?.listFiles()?.size ?: 0
-                        val isDeleteEmptyDirectory = when (fileListSize) {
+                        removeSuccessPathList.add(downloadChapterFile.absolutePath)
+                        removeSuccessDeleteDownloadedEpisodeList.add(item.episodeId)
+
+                        // The content folder is removed when empty or only the thumbnail is left;
+                        // in the second case the thumbnail is deleted here first.
+                        val remainingFiles = deleteFile?.listFiles()
+                        val isDeleteEmptyDirectory = when (remainingFiles?.size ?: 0) {
                             0 -> {
                                 true
                             }
                             1 -> {
-                                deleteFile?.listFiles()?.get(0)?.name == "content_thumbnail.webp"
+                                val lastFile = remainingFiles?.get(0)
+                                lastFile?.name == "content_thumbnail.webp" && lastFile?.delete() == true
                             }
                             else -> {
                                 false
@@ -129,7 +131,8 @@
                         }
 
                         // The grandparent is removed only after the content folder itself was
-                        // deleted and the grandparent then lists no entries.
+                        // deleted and the grandparent then lists no entries. File.delete refuses a
+                        // folder that still has entries, so the thumbnail must be gone by now.
                         if (isDeleteEmptyDirectory && deleteFile?.delete() == true) {
                             contentThumbnailFolder?.listFiles()?.let { thumbnailFiles ->
                                 if (thumbnailFiles.size == 0) {
@@ -152,8 +155,9 @@
             }
         }
 
-        // Both deletions use the same episode-id list, which holds the ids of found and missing
-        // folders alike.
+        // Both deletions use the same episode-id list, which holds the ids of folders that were
+        // deleted and of folders that were already missing. An episode whose folder could not be
+        // deleted keeps its rows, so it stays reserved for a later run.
         LocalDBManager.deleteEpisodeMediaFiles(removeSuccessDeleteDownloadedEpisodeList, KWRegion.getMainLanguage())
         LocalDBManager.deleteReservedDownloadedEpisode(removeSuccessDeleteDownloadedEpisodeList)
     }
